Every caller of the login answer has to repeat the "only 1 counts as true" rule by comparing the int flags to 1. For the shop keeper case it must also remember to check the record itself. The bean should answer these yes/no questions directly, so the rule lives in one place.

The bean stores isOperator, bindMobile, isRegeist and isShopKeeper as plain ints, and its class comment says they count as true only when 1. Today it only offers the raw int getters. Each reader therefore writes its own comparison, such as getIsOperator() == 1 or getBindMobile() == 1, and that pattern is probably repeated in more places than the two utility classes I know of. The shop keeper case is weaker. The flag and the shopKeeper record are set independently, so a flag of 1 can arrive with a null record. The login setup in the member constants derives its shop keeper boolean from the flag alone.

I want boolean readers on the bean that apply the rule itself: isOperatorLogin, isMobileBound, isRegistered and isShopKeeperLogin. The last one is true only when isShopKeeper is 1 and a shopKeeper record is present. I also considered changing the int fields to booleans or changing what the getters return. I rejected that because the JSON answer and the saved member string are parsed into these int fields by Gson, and callers such as the status activity call the int setters. The existing getters and setters stay exactly as they are, and the new methods only read fields. Gson works on fields, so adding methods leaves the parsed and stored format untouched. I also avoid naming a method isOperator(), because it would sit confusingly next to a field with the same name.

Some examples. With isOperator set to 2, getIsOperator() still returns 2 and isOperatorLogin() returns false. With the default 0 it is also false, and only 1 gives true. With isShopKeeper at 1 and shopKeeper null, getIsShopKeeper() == 1 is true today, while isShopKeeperLogin() returns false. After setShopKeeper is given a record, isShopKeeperLogin() returns true. The class comment gains a sentence pointing out that the boolean readers apply the rule.

A test should cover 0, 1 and a value like 2 for each flag. It should also cover all four combinations of the shop keeper flag with a present or null record. Finally, it should confirm that a Gson round trip produces the same JSON as before.

@@ -8,7 +8,8 @@
 package com.eldetix.waterstationseller.bean;
 
 /**
- * Login answer. The int flags count as true only when 1.
+ * Login answer. The int flags count as true only when 1; the boolean readers apply that rule so
+ * callers need not compare the ints themselves.
  */
 public class OperatorLoginBean extends BaseResultBean {
 
@@ -121,6 +122,29 @@
      */
     public void setShopKeeper(ShopKeeperBean shopKeeper) {
         this.shopKeeper = shopKeeper;
+    }
+
+    /**
+     * True only when isOperator is exactly 1.
+     */
+    public boolean isOperatorLogin() {
+        return isOperator == 1;
+    }
+
+    public boolean isMobileBound() {
+        return bindMobile == 1;
+    }
+
+    public boolean isRegistered() {
+        return isRegeist == 1;
+    }
+
+    /**
+     * True only when isShopKeeper is 1 and a shopKeeper record is present, since the two are set
+     * independently.
+     */
+    public boolean isShopKeeperLogin() {
+        return isShopKeeper == 1 && shopKeeper != null;
     }
 
     /**
